When a backdrop archive fails partway through unpacking, the half-written folder stays in the backdrop directory. If the item's image file is already there, the item is still marked as downloaded and loaded as the background, even though the image may be cut off. A backdrop's folder should only ever hold a completely unpacked archive. A failed unpack should leave the item not downloaded, leave no fragments behind, and leave any earlier folder for that backdrop untouched. A successful download should replace the earlier folder entirely. Otherwise users can get broken backgrounds that look finished.

On success the callback unzips the downloaded file straight into finalFile, the folder the backdrop will be read from. Any exception from the unzip call is logged and dropped, and the next step only asks whether finalFile exists. That question cannot tell a complete folder from one abandoned halfway, because the unzip probably creates the folder before it has written everything. The cause is therefore not the swallowed exception alone: the final location doubles as the work area, and its mere presence is taken as proof of success.

Take an archive named forest whose image entry is cut short, so that the unzip throws after writing part of the image. Under the present lines the error is logged, finalFile exists, the check passes, and imageFile.exists() is also true because a truncated file still exists. The item ends up downloaded and the damaged image becomes the background. If the throw comes before the image is created, the item is correctly not downloaded, but a useless folder stays on disk.

The smallest remedy would be to set the state to not downloaded inside the catch block. That does not correct the state even for this one callback when the image file exists, since the checks after the catch block then set it to downloaded, and it leaves the partial folder where it is, and other code that looks for the image file would probably take it for a finished backdrop later. It also does nothing if the process dies during the unzip, since no catch block runs then. Deleting finalFile in the catch block has the same gap, and it would also destroy a good copy left by an earlier download.

So I unpack into a sibling folder first and rename it to the final name only when the unzip call has returned normally. The sibling shares the target's parent, so the rename should stay on one file system and need no copying. I stay with java.io.File for this, because the class already works with it and I don't want to assume the platform level that the newer file API needs. The helper returns a boolean, and that answer replaces the existence check on finalFile. The image check by guid stays after it, since an archive can unpack perfectly and still lack the expected image.

With the forest archive, the new lines write to forest.unzipping. When the unzip throws, the error is logged with the same text, the finally block clears the staging folder, and the helper returns false, so the item is set to UN_DOWNLOAD and nothing called forest appears. With an intact archive the staging folder is complete, any old forest folder is removed, the rename gives the new one its name, and the helper returns true. The image lookup then goes ahead as it does today.

Order matters inside the helper. The old target is deleted only after the unzip has returned and the staging folder is confirmed to be a directory, so an archive that produces nothing cannot cost the user an existing copy. There is a short window between that deletion and the rename in which a failure would leave no folder at all. I accept that: the item is then reported as not downloaded and can be fetched again, which is honest, and keeping a second backup folder would add more states to clean up than it saves.

Two results differ for anyone watching this behaviour. A failed unpack now always means not downloaded, even when an older folder with its image is present; today that older image would satisfy the checks and be loaded. Also, a successful unpack replaces the folder, where unzipping over it could leave files from an earlier archive mixed in. I think both are right, but it should be checked that nothing else stores its own files in that folder.

A process killed mid-unzip leaves a staging folder behind, so the helper clears that name before it starts as well as when it ends. Code that lists the backdrop directory could briefly see the extra folder, which is worth checking, though the lookup here goes by guid and not by listing. The whole approach also relies on the unzip call throwing when it fails; if it swallows some errors itself, those would still pass as complete, so its behaviour needs confirming.

Tests should drive onSuccess with real temporary archives. A truncated archive must leave the item at UN_DOWNLOAD, with neither a target nor a staging folder, and with an existing target its contents must be unchanged. A good archive over an old folder must leave only the new files. A stale staging folder must not leak files into the result, and a complete archive without the expected image must still count as not downloaded. BackgroundItemSelectConsumer builds this callback from an activity and a backdrop, and nothing about that needs to change.

@@ -1,9 +1,10 @@
 /*
  * Handles the download of one backdrop item for the change-background screen. Progress is stored
- * on the item, and a failure resets it to not downloaded. A successful file is unzipped into the
- * backdrop data directory. The item is marked downloaded and loaded as the background only when
- * both the unzipped folder and the item's image file exist. activity.onActionFinished runs at the
- * end of both the failure and the success path.
+ * on the item, and a failure resets it to not downloaded. A successful file is unzipped into a
+ * staging folder inside the backdrop data directory and moved to its own folder there only when
+ * the whole archive is out. The item is marked downloaded and loaded as the background only when
+ * that move succeeded and the item's image file exists. activity.onActionFinished runs at the end
+ * of both the failure and the success path.
  */
 package com.welvelix.photoeditor.main.ui.activity;
 
@@ -22,6 +23,9 @@
 import app.backdrop.BackdropItem;
 
 public final class BackdropDownloadCallback implements DownloadCallback {
+    // Added to the target folder's name for the sibling folder that an archive is unpacked into.
+    private static final String STAGING_SUFFIX = ".unzipping";
+
     public final ChangeBackgroundActivity activity;
     public final BackdropItem downloadItem;
 
@@ -54,18 +58,11 @@
             // The target folder takes the downloaded file's name inside the backdrop categories
             // directory.
             File finalFile = new File(PathHelper.getDataDir(AssetsDirDataType.BACKDROP_CATEGORIES), file.getName());
-            try {
-                app.assets.AppUtils.unzip(file.getAbsolutePath(), finalFile.getAbsolutePath());
-            } catch (Exception e) {
-                // Unzip errors are logged and not rethrown; the existence check below then decides
-                // the state.
-                ChangeBackgroundActivity.LOG.error("unzip failed", e);
-            }
-            if (!finalFile.exists()) {//解压失败
+            if (!unpackIntoPlace(file, finalFile)) {//解压失败
                 downloadItem.downloadState = DownloadState.UN_DOWNLOAD;
             } else {
                 // The image is looked up by the item's guid rather than inside finalFile, so a
-                // folder that exists but lacks that image still counts as not downloaded.
+                // folder that unpacked in full but lacks that image still counts as not downloaded.
                 File imageFile = PathHelper.getBackdropImageFile(downloadItem.guid);
 
                 if (imageFile.exists()) {
@@ -81,4 +78,39 @@
         // Also reached for data that is not a File, which leaves downloadState as it was.
         activity.onActionFinished();
     }
+
+    /**
+     * Unpacks the archive beside the target folder and gives the result the target's name only when
+     * the unzip has finished. A failed unzip leaves an existing target folder as it was.
+     */
+    private static boolean unpackIntoPlace(File archive, File targetDir) {
+        File stagingDir = new File(targetDir.getParentFile(), targetDir.getName() + STAGING_SUFFIX);
+        // An unpack that was cut short earlier may have left files behind.
+        deleteRecursively(stagingDir);
+        try {
+            app.assets.AppUtils.unzip(archive.getAbsolutePath(), stagingDir.getAbsolutePath());
+            // An archive that yields no folder must not cost an existing target.
+            if (stagingDir.isDirectory()) {
+                deleteRecursively(targetDir);
+                return stagingDir.renameTo(targetDir);
+            }
+        } catch (Exception e) {
+            // Unzip errors are logged and not rethrown; the caller sees a failed unpack.
+            ChangeBackgroundActivity.LOG.error("unzip failed", e);
+        } finally {
+            // Nothing is left here after a successful move.
+            deleteRecursively(stagingDir);
+        }
+        return false;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
